The registration form spells out the same steps again and again. Each submit check that looks at typed text fetches, converts and trims it inline, the request building does so again for the same fields, and every failed check resolves its own message string before showing it. The checks are hard to scan, and the checked value and the sent value could drift apart. Tidy this so each step is written down once. Check order, messages, the fields they are anchored to, the untrimmed password handling and the request contents must all stay exactly as they are.

The submit handler is a long if/else chain in which each branch tests one field and shows one message. The idea is simple, but the text hides it. The first name, last name, phone and receipt conditions each carry a full getText, toString and trim sequence, and the phone field carries it twice, once for the empty check and once for the minimum length. What matters in each condition, the field and the limit, sits among calls that are the same every time.

The same sequence appears again in register, where firstName, lastName, phoneNumber and receipt_no are put into the JSON object. That is the part I care about most. The form validates a trimmed value and then sends a trimmed value, but nothing ties the two together except that both places happen to be written alike. If someone later changes how a field is read for the check and forgets the payload, the form approves one string and sends another.

The second repetition is in the branch bodies. All eleven failure branches call AppUtils.showToastFromView with a view and a getString lookup around a resource id. Only the view and the id vary. With the lookup folded away, a branch reads as a pair: this field, this message.

So I want two small private helpers on the activity, one that returns a field's text without surrounding spaces and one that shows a string resource anchored to a view. The chain keeps its shape. I considered turning the checks into a list of rules walked by a loop, but several conditions depend on socialSignup or withReceipt, two look at a spinner selection rather than text, and the order decides which message the user sees. A plain chain shows all of that directly, and a rule table would need more machinery than it removes.

I also considered reading every value once in the submit handler and passing them all to register, since it already receives the email and password that way. That would leave a row of adjacent string parameters that are easy to swap by mistake, and the receipt number would only mean something when withReceipt is set. Having both methods read through the same helper gives the agreement I want without widening that signature. Inside the submit handler the phone does get a local next to the email, because two consecutive conditions use it.

The password must stay out of this. The comment above the reads says that its leading and trailing spaces count toward the length and must match the confirmation, and the code does that by calling getText and toString with no trim. Neither the password nor the confirmation may go through the trimming helper. An entry of " abcd " has six characters and passes the check for fewer than 6; trimmed, it would have four and be refused. The helper's name should therefore say that it trims, so nobody reaches for it there by accident.

Take a phone entry of " 1234567 ". Today the first phone condition trims it to seven characters and finds it non-empty, then the next trims it again, finds 7 below 8 and shows error_phone_min_length on the phone field. Afterwards the local holds "1234567", the same two comparisons run on it, and the same message appears on the same field. A first name of two spaces trims to length 0 either way and stops at error_first_name before anything later is tested.

The message helper has to take a general View, because the country and restaurant branches pass a Spinner while the others pass an EditText. AppUtils.showToastFromView is already called with both kinds, so its parameter is probably a View too; that is worth confirming when compiling, along with the base activity not already using either helper name. The message id is a plain int handed to getString, so the resolved text is the same as now.

Nothing changes for the rest of the program. The welcome screen and the verification code fragment open this form through an Intent naming the class, and neither depends on how it reads its fields. The payload keys, their order and their values stay as they are, including receipt_no being sent only when withReceipt is set. The one difference in timing is that the phone is read before the name checks rather than after them, which has no effect within a single click.

A test worth having would pin the order and the payload rather than the helpers. Submitting a form with a blank first name and a short phone should show only the first-name message. A padded phone of " 12345678 " should pass both phone checks and be sent as "12345678". A password with a trailing space and a confirmation without one should still be refused as mismatched, which guards against trimming creeping into that pair.

@@ -146,33 +146,34 @@
     private void onSubmitClick() {
         // The email is trimmed and the password is not, so leading or trailing spaces count toward
         // its length and must match the confirmation.
-        String email = emailField.getText().toString().trim();
+        String email = trimmedText(emailField);
+        String phone = trimmedText(phoneField);
         String password = passwordField.getText().toString();
         // Checks run in order and only the first failure is shown, anchored to its field. For
         // example, a phone entry of " 1234567 " trims to 7 characters and stops at the
         // minimum-length check, so later fields are not checked yet.
-        if (firstNameField.getText().toString().trim().length() == 0) {
-            AppUtils.showToastFromView(firstNameField, getString(R.string.error_first_name));
-        } else if (lastNameField.getText().toString().trim().length() == 0) {
-            AppUtils.showToastFromView(lastNameField, getString(R.string.error_last_name));
+        if (trimmedText(firstNameField).length() == 0) {
+            showFieldError(firstNameField, R.string.error_first_name);
+        } else if (trimmedText(lastNameField).length() == 0) {
+            showFieldError(lastNameField, R.string.error_last_name);
         } else if (email.length() == 0) {
-            AppUtils.showToastFromView(emailField, getString(R.string.email_field));
+            showFieldError(emailField, R.string.email_field);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            AppUtils.showToastFromView(emailField, getString(R.string.invalid_email));
-        } else if (phoneField.getText().toString().trim().length() == 0) {
-            AppUtils.showToastFromView(phoneField, getString(R.string.error_phone));
-        } else if (phoneField.getText().toString().trim().length() < 8) {
-            AppUtils.showToastFromView(phoneField, getString(R.string.error_phone_min_length));
+            showFieldError(emailField, R.string.invalid_email);
+        } else if (phone.length() == 0) {
+            showFieldError(phoneField, R.string.error_phone);
+        } else if (phone.length() < 8) {
+            showFieldError(phoneField, R.string.error_phone_min_length);
         } else if (!socialSignup && password.length() < 6) {
-            AppUtils.showToastFromView(passwordField, getString(R.string.error_password_min_length));
+            showFieldError(passwordField, R.string.error_password_min_length);
         } else if (!socialSignup && !password.equals(confirmPasswordField.getText().toString())) {
-            AppUtils.showToastFromView(confirmPasswordField, getString(R.string.error_password_mismatched));
+            showFieldError(confirmPasswordField, R.string.error_password_mismatched);
         } else if (countrySpinner.getSelectedItem() == null) {
-            AppUtils.showToastFromView(countrySpinner, getString(R.string.country_label));
+            showFieldError(countrySpinner, R.string.country_label);
         } else if (withReceipt && restaurantSpinner.getSelectedItem() == null) {
-            AppUtils.showToastFromView(restaurantSpinner, getString(R.string.choose_restaurant));
-        } else if (withReceipt && receiptField.getText().toString().trim().length() == 0) {
-            AppUtils.showToastFromView(receiptField, getString(R.string.error_receipt_number));
+            showFieldError(restaurantSpinner, R.string.choose_restaurant);
+        } else if (withReceipt && trimmedText(receiptField).length() == 0) {
+            showFieldError(receiptField, R.string.error_receipt_number);
         } else {
             AppUtils.hideKeyboard(this);
             try {
@@ -186,17 +187,17 @@
 
     private void register(String email, String password) throws JSONException {
         JSONObject sendObj = new JSONObject();
-        sendObj.put("firstName", firstNameField.getText().toString().trim());
-        sendObj.put("lastName", lastNameField.getText().toString().trim());
+        sendObj.put("firstName", trimmedText(firstNameField));
+        sendObj.put("lastName", trimmedText(lastNameField));
         sendObj.put("email", email);
-        sendObj.put("phoneNumber", phoneField.getText().toString().trim());
+        sendObj.put("phoneNumber", trimmedText(phoneField));
         sendObj.put("password", password);
         // The cast relies on the spinner holding Country items from loadCountries; the restaurant
         // cast below likewise relies on loadRestaurants.
         sendObj.put("country_id", ((Country) countrySpinner.getSelectedItem()).getCountry_id());
         if (withReceipt) {
             sendObj.put("restaurant_id", ((Restaurant) restaurantSpinner.getSelectedItem()).getRestaurantId());
-            sendObj.put("receipt_no", receiptField.getText().toString().trim());
+            sendObj.put("receipt_no", trimmedText(receiptField));
         }
         if (socialSignup) {
             sendObj.put("social_type", getIntent().getStringExtra("social_type"));
@@ -227,6 +228,21 @@
                 handleRegisterResponse(new JSONObject((String) response));
             }
         });
+    }
+
+    /**
+     * The field's text without surrounding spaces, as it is both checked and sent. Not for the
+     * password fields, whose spaces count.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message of a failed check, anchored to the field or spinner it concerns.
+     */
+    private void showFieldError(View field, int messageId) {
+        AppUtils.showToastFromView(field, getString(messageId));
     }
 
     /**
